The listing bean carries the minimum and maximum tender amounts, the amount already raised and the text of what remains open, but it offers nothing that says how much a user may actually invest or whether a given amount is acceptable. Screens work out the remainder on their own from two fields, and every invest form would have to repeat the limit rules. The bean should answer, in one place, what remains open, the smallest and largest amount allowed right now, and whether an amount or a typed text is acceptable, and if not, which rule it breaks. When less than the minimum remains, exactly that remainder must still be allowed so the bid can fill.

Today the bean is a plain holder with a few derived views: status codes from statusShow, booleans from the "1" flags, period suffixes from periodTimeUnit, and fallbacks in getColor and getFlag. The money side has only raw fields. borrowAmount and borrowedAmount are doubles, borrowedAmountWait is a String commented as the amount still open, and tenderMinAmount and tenderMaxAmount are doubles with no stated meaning for a zero value. No method combines them.

The callers I know of show the gap. Two view holders compute remainMoney as borrowAmount minus borrowedAmount by hand, and nothing reads borrowedAmountWait back as a number. Whatever screen takes an amount from the user probably repeats its own version of the limit rules, so the rules live in several places and can drift. Since the bean is the object that holds every input to those rules, and it is the object passed between components through the Parcel, it is the natural owner.

I want four answers from the bean. First, the remaining amount. The server sends borrowedAmountWait as text, which is probably the more authoritative figure because it can account for amounts the two doubles do not, but as text it may carry thousands separators or be empty or a placeholder. So the remainder should come from that text when it parses to a finite number, and otherwise from borrowAmount minus borrowedAmount, the same subtraction callers use now. A negative result is clamped to 0, and NaN parsed from the literal text "NaN" falls back to the subtraction.

Second, the smallest allowed amount. Normally that is tenderMinAmount, but when the remainder has fallen below it, no one could ever fill the bid, so the minimum drops to the remainder itself. A tenderMinAmount of 0 or less means no floor. Third, the largest allowed amount: the remainder, further capped by tenderMaxAmount when that is positive. I treat a tenderMaxAmount of 0 or less as no cap, because a missing JSON value probably arrives as 0 and reading that as "at most 0" would block every bid. That interpretation belongs on the field comment, so I amend the comments on tenderMaxAmount and tenderMinAmount, and the one on borrowedAmountWait to say that separators are allowed.

Fourth, a check that takes an amount and returns which rule fails. I return int codes rather than booleans or exceptions, following the file's own BID_TYPE style, so a form can choose its own message. The codes are OK, not selling, invalid, too low, too high and over the remainder. They are a separate family compared only against each other, so reusing small numbers does not clash with the BID_TYPE codes. I say that next to them, since the file already comments on keeping its BID_TYPE codes apart.

The order of the checks matters and I fix it. First, the bid must be selling by getBidStatus. I do not use getBidStatusByApid, because both methods give BID_TYPE_SELLING for exactly the same text, so the choice makes no difference. Next, the amount must be positive and finite. Then it must not exceed the remainder, then it must not exceed a positive tenderMaxAmount, and last it must not fall below the minimum. Over-remainder comes before too-high because it is the stronger fact for the user: even a lowered amount under the cap may still be refused if little remains. The first failure wins.

Money is held as double, so exact comparisons can refuse an amount that equals the remainder after floating-point noise, for example 100 against 100.00000001. I compare with a tolerance of 0.001, well below one cent, in the user's favour in both directions. It is a private constant, because callers have no business with it.

Users type amounts, so I also want a text variant of the check. Rather than parse twice in two shapes, I write one private helper that strips commas, trims, and returns NaN for empty or unparseable text. The remainder method uses it for borrowedAmountWait, and the text check passes its result straight to the numeric check. There a NaN becomes the invalid code, after the selling test, so a closed bid still reports not selling whatever was typed.

Alternatives I reject: adding a parsed double field for the remainder would change the Parcel layout, and the write and read orders are a stored format between components that I do not want to touch. Nothing here needs new state. Everything is derived on demand from existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. Putting the rules in a utility class would split them from the data again. Returning a message string would tie the bean to wording and resources.

A worked example: borrowAmount 100000, borrowedAmount 99900, borrowedAmountWait "100.00", tenderMinAmount 500, tenderMaxAmount 0, statusShow containing 投标中. Today the bean can say nothing here, and a caller's own subtraction gives 100. With the new methods the remainder is 100, the minimum is min(500, 100) = 100, and the maximum is 100 because there is no cap. Checking 100 gives OK, 50 gives too low, and 500 gives over the remainder. The text "100" gives OK, and "abc" gives invalid.

A second example: borrowedAmountWait "12,500.00", tenderMinAmount 100, tenderMaxAmount 10000, selling. The remainder parses to 12500 despite the comma. The maximum is 10000. 11000 gives too high, 12600 gives over the remainder, and 99 gives too low. If borrowedAmountWait is "" or some placeholder, the remainder falls back to the subtraction. If statusShow says 已结案, any amount, even a valid one, gives not selling.

Edge cases: when the remainder is 0 on a selling bid, every amount above 0.001 is over the remainder, which is right. A tenderMaxAmount below tenderMinAmount is inconsistent server data. The order then yields too high before too low, which is at least deterministic. Negative, zero, NaN and infinite amounts are all invalid. The existing getters, fields, CREATOR and every caller line keep compiling and behave as today, since nothing existing changes except comments. The class header should mention the amount rules so the overview stays complete.

Tests should pin the fallback from unparseable borrowedAmountWait to the subtraction, the comma handling, the clamp at 0, the minimum dropping to the remainder, zero tenderMaxAmount meaning no cap, the tolerance at exactly the remainder, the precedence of not selling over invalid, and over the remainder over too high.

@@ -2,7 +2,9 @@
  * Holds one investable loan listing in public fields and derives display values from them. Status
  * text is matched by substring into the BID_TYPE codes, and string flags equal to "1" become
  * booleans. The period unit code picks a day, month or year suffix. getColor and getFlag turn
- * empty or bad input into fixed fallbacks. The object travels between Android components through
+ * empty or bad input into fixed fallbacks. The remaining amount and the smallest and largest amount
+ * a user may invest now are derived from the amount fields, and checkInvestAmount reports which
+ * rule, if any, a proposed amount breaks. The object travels between Android components through
  * Parcel, where writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
  */
@@ -24,7 +26,7 @@
     public double borrowAmount;//总借款金额
     public double borrowAnnualYield;//借款年收益率
     public double borrowedAmount;//已借金额
-    public String borrowedAmountWait;//剩余可投
+    public String borrowedAmountWait;//剩余可投，可带千分位，见getRemainAmount
     public double borrowedCompletionRate;//投标进度
     public int id;//借款标ID
     public int productTypeId;//产品类型ID
@@ -41,8 +43,8 @@
 	public String repaymentStyle;//还款方式
 	public String statusShow;//标的状态
 	public String title;//普通标题
-	public double tenderMaxAmount;//最高投标金额
-	public double tenderMinAmount;//最低投标金额
+	public double tenderMaxAmount;//最高投标金额，0或以下视为不限
+	public double tenderMinAmount;//最低投标金额，0或以下视为不限
     public long verifyTime;//发标时间
     public String note;//描述
     public String backgroundColor;//背景色
@@ -105,6 +107,19 @@
     public static final int BID_TYPE_NORMAL = 11;//普通分支标
     public static final int BID_TYPE_ASSETPACKAGE = 12;//资产包
 
+    /**
+     * Results of checkInvestAmount. They form their own family and are only compared against each
+     * other, never against the BID_TYPE codes.
+     */
+    public static final int INVEST_AMOUNT_OK = 0;//金额可投
+    public static final int INVEST_AMOUNT_NOT_SELLING = 1;//标的不在投标中
+    public static final int INVEST_AMOUNT_INVALID = 2;//金额无效
+    public static final int INVEST_AMOUNT_TOO_LOW = 3;//低于起投金额
+    public static final int INVEST_AMOUNT_TOO_HIGH = 4;//超过最高投标金额
+    public static final int INVEST_AMOUNT_OVER_REMAIN = 5;//超过剩余可投
+    // Tolerance for comparing money held as double, well below one cent.
+    private static final double AMOUNT_EPSILON = 0.001;
+
 	/**
 	 * Each flag getter below returns true only for the exact string "1"; null, "0" or any other
 	 * text gives false.
@@ -124,6 +139,36 @@
 	public boolean isTime() {
 		return isTime != null && isTime.equals("1");
 	}
+
+    /**
+     * Amount still open for investment. borrowedAmountWait is used when it holds a finite number,
+     * thousands separators allowed; otherwise borrowAmount minus borrowedAmount. Never negative.
+     */
+    public double getRemainAmount() {
+        double remain = parseAmount(borrowedAmountWait);
+        if (Double.isNaN(remain) || Double.isInfinite(remain)) {
+            remain = borrowAmount - borrowedAmount;
+        }
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Smallest amount a user may invest now: tenderMinAmount, or 0 when that is 0 or less. When
+     * less than that remains, the remainder itself, so the bid can still be filled.
+     */
+    public double getMinInvestAmount() {
+        double min = tenderMinAmount > 0 ? tenderMinAmount : 0;
+        return Math.min(min, getRemainAmount());
+    }
+
+    /**
+     * Largest amount a user may invest now: the remainder, further capped by tenderMaxAmount when
+     * that is positive. A tenderMaxAmount of 0 or less is treated as no cap.
+     */
+    public double getMaxInvestAmount() {
+        double remain = getRemainAmount();
+        return tenderMaxAmount > 0 ? Math.min(tenderMaxAmount, remain) : remain;
+    }
 
     /**
      * Joins the period number with its unit suffix; for example, borroePeriod 3 with unit "1"
@@ -186,6 +231,44 @@
         // Maps a null or empty flag to "", so callers never receive null.
         if(TextUtils.isEmpty(flag)) return "";
         return flag;
+    }
+
+    /**
+     * Checks an amount a user wants to put into this bid and returns one of the INVEST_AMOUNT
+     * codes. The bid must be selling; then the amount must be positive and finite, not above the
+     * remainder, not above tenderMaxAmount when that is positive, and not below
+     * getMinInvestAmount(). Checks run in that order and the first failure is returned.
+     */
+    public int checkInvestAmount(double amount) {
+        if (getBidStatus() != BID_TYPE_SELLING) return INVEST_AMOUNT_NOT_SELLING;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return INVEST_AMOUNT_INVALID;
+        }
+        if (amount > getRemainAmount() + AMOUNT_EPSILON) return INVEST_AMOUNT_OVER_REMAIN;
+        if (tenderMaxAmount > 0 && amount > tenderMaxAmount + AMOUNT_EPSILON) {
+            return INVEST_AMOUNT_TOO_HIGH;
+        }
+        if (amount < getMinInvestAmount() - AMOUNT_EPSILON) return INVEST_AMOUNT_TOO_LOW;
+        return INVEST_AMOUNT_OK;
+    }
+
+    /**
+     * Same check for text typed by the user. Empty or non-numeric text, after dropping thousands
+     * separators, gives INVEST_AMOUNT_INVALID once the bid is known to be selling.
+     */
+    public int checkInvestAmount(String input) {
+        return checkInvestAmount(parseAmount(input));
+    }
+
+    // Reads a money amount written as text, allowing thousands separators; NaN when the text is
+    // empty or not a number.
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
